The scanner's result dialogs leave the camera in a bad state in two cases. If the user closes the success or failure dialog with the back key instead of a button, the camera stays off and the screen is stuck until it is left and reopened. If the user leaves the app while a dialog is open and comes back, the camera restarts behind the dialog and can submit another code, stacking a second dialog on the first. The camera should run only when no result dialog is open. The two dialogs should also share one implementation.

Today the scanner turns the camera off in handleResult as soon as a code is decoded, hands the text to the presenter, and calls resumeCameraPreview. The comment on handleResult says the dialog button restarts the camera once the reply has come. So the intended design is that the camera stays off while a reply is outstanding and while its dialog is on screen, and only the dialog brings it back. The resumeCameraPreview call right after stopCamera probably only reattaches the result handler, since the camera has just been released. I leave that call alone, because the presenter flow around it works and callers such as the points test drive handleResult directly.

The first gap is in how the dialogs close. onScanQrFail and onScanQrSuccess each build an AlertDialog with a positive button that calls zXingScannerView.startCamera() and a negative button that opens DashboardActivity. Neither sets a cancel listener, and an AlertDialog is cancelable by default. When the user presses back on the dialog, it closes without running either button handler, so startCamera is never called. The activity stays in the foreground and never passes through onPause or onResume, so nothing else restarts the camera. The user is left looking at a dead preview with only the cancel icon, which finishes the screen.

The second gap is in onResume. It calls startCamera unconditionally, and the comment there says it does so each time the user comes back. If a result dialog is showing when the user switches away, the dialog survives the pause, and on return the camera starts behind it. A code still in front of the lens is decoded again. handleResult sends another request, and when that reply arrives a second dialog is built on top of the first, because nothing tracks the earlier one. For a success reply this also runs setTotalPoint and posts another UpdatePointEvent.

Here is a concrete case. The user scans QR-1001, the reply is a failure, and the dialog shows the message with the confirm_ok and confirm_cancel buttons. With the present code, pressing back closes the dialog and the camera stays off for good. With the new code, the dialog's cancel listener calls startCamera, the same thing the confirm_ok button does, and scanning continues. In the second case, the user scans QR-1001, gets the success dialog, presses home and returns. Today onResume restarts the camera behind the dialog, QR-1001 is decoded again, and a second request and a second dialog follow. With the new code, onResume finds the dialog still showing, leaves the camera off, and the redeem_yes button or a cancel starts it once the user has read the message.

To make both fixes, the activity has to know whether a result dialog is open, so I keep a reference to the current dialog in a new private field. A dismiss listener clears it. It clears the field only when the dismissed dialog is still the one in the field, because Dialog posts its dismiss callback. If an old dialog is dismissed just as a new one is stored, the late callback must not wipe out the reference to the new one. onResume then returns early while that dialog is showing. It still calls super.onResume() first, so the base class lifecycle is untouched.

I gate onResume only on the dialog and not on a pending request, although the second would also be possible. I would need to set a flag in handleResult and clear it in both reply methods. But if the presenter has any failure path that never calls onScanQrFail, and that probably still has to be checked, such a flag would stay set forever and the camera would never come back even after leaving and returning. Today's onResume at least recovers in that case. Gating on a dialog that is actually on screen has no such trap, because a dialog that exists always has a way to close.

The cancel listener restarts the camera exactly like the positive button does. It does not behave like the negative button, which opens the dashboard. Backing out of a dialog naturally means dismissing the message and staying where I am, and I am on the scanner. The dismiss listener does nothing but clear the reference. A button click also dismisses the dialog, and if the dismiss listener restarted the camera, the negative button would start the camera just before the dashboard covers it. onPause would then stop it again, so that would be harmless but wasteful. Keeping the restart in the positive button and the cancel listener avoids it.

When a new reply arrives while an earlier dialog is still showing, the new helper dismisses the old dialog before showing the new one. This should be rare once onResume no longer restarts the camera behind a dialog, but it prevents stacked dialogs if it happens. A programmatic dismiss does not fire the old dialog's cancel listener, so the camera is not started behind the new dialog.

Both reply methods build the same dialog except for the message and the two button labels. They also repeat about twenty lines of font and size styling word for word. Both fixes have to land in both dialogs, so I move the builder into one private method that takes the message and two string resource ids. The styling moves into a second private method that takes the shown dialog. onScanQrFail passes confirm_ok and confirm_cancel, and onScanQrSuccess passes redeem_yes and redeem_no, so the labels stay as they are.

The styling moves over unchanged. The views are still looked up after show(), English still gets the font_helvethaica_bold asset and 20sp on the message and all three buttons, and anything else gets font_Zawgwi_One at default sizes. The result still goes into the tf field, so its comment about each dialog overwriting it stays true. The method names in the ScanQRCodeView interface and their signatures stay the same. The presenter still calls the same two methods.

The order in onScanQrSuccess must not change. setTotalPoint and the UpdatePointEvent post still come before the isFinishing check, so other screens update even when the scanner has already been closed. Only the dialog part below that check moves into the helper. onScanQrFail keeps its isFinishing early return before calling the helper. The comment about the negative button leaving the scanner on the back stack moves into the helper with the code it describes.

Several comments become false and need rewording. The class header says the camera starts in onResume and that the positive button restarts it. It now has to say that onResume leaves the camera off while a result dialog is open and that a cancel also restarts it. The handleResult comment mentions only a dialog button. The onResume comment says the camera opens each time the user comes back, which is no longer true while a dialog is up.

A test should pin down three things. First, after a failure reply, cancelling the dialog restarts the camera. Second, an onResume while a dialog is showing leaves the camera stopped. Third, a success reply still stores the point total and posts the event before any dialog appears, and still skips the dialog when the activity is finishing. The existing test path that calls handleResult with QR-1001 keeps working unchanged, since handleResult's code does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs a live camera scanner. A ZXingScannerView is placed inside the layout's frame, and each
  * decoded code is passed to ScanQRCodePresenterImpl, which reports back through the ScanQRCodeView
- * methods below. The camera follows the activity lifecycle: it starts in onResume and stops in
- * onPause. In both result dialogs the positive button restarts the camera for another scan and the
- * negative button opens the dashboard. Each dialog styles its text with a font chosen by the saved
+ * methods below. The camera follows the activity lifecycle: it starts in onResume, unless a result
+ * dialog is still open, and stops in onPause. In both result dialogs the positive button and a
+ * cancel, such as the back key, restart the camera for another scan, and the negative button opens
+ * the dashboard. Both dialogs are built in one place. Each dialog styles its text with a font chosen by the saved
  * language. A success also stores the new point total and posts an UpdatePointEvent.
  */
 package scg.co.th.scgmyanmar.activity.scanqr.view;
@@ -51,6 +52,11 @@
      * Holds the typeface last loaded for a dialog. Each new dialog overwrites it.
      */
     private Typeface tf;
+    /**
+     * The result dialog now on screen, or null once it has been dismissed. onResume leaves the
+     * camera off while it is showing.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Forwards to BaseActivity's progress dialog, so the presenter can reach it through
@@ -63,8 +69,8 @@
 
     /**
      * Called by the scanner view for each decoded code. Because the presenter only enqueues the
-     * request, resumeCameraPreview runs before any reply. A dialog button then restarts the camera
-     * once the reply has come.
+     * request, resumeCameraPreview runs before any reply. The result dialog then restarts the camera
+     * once the reply has come, through its positive button or when it is cancelled.
      */
     @Override
     public void handleResult(Result result) {
@@ -109,7 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the camera on the first start and again each time the user comes back.
+        // Opens the camera on the first start and again each time the user comes back, except while
+        // a result dialog is still open. That dialog restarts the camera itself when it is closed.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
         zXingScannerView.startCamera();
     }
 
@@ -126,44 +136,7 @@
             return;
         }
 
-        // The negative button starts the dashboard without finishing this activity, so the scanner
-        // stays on the back stack.
-        AlertDialog alertDialog = new AlertDialog.Builder(ScanQRCodeActivity.this)
-                .setMessage(messageFail)
-                .setPositiveButton(ContexterManager.getInstance().getApplicationContext().getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        zXingScannerView.startCamera();
-                    }
-                })
-                .setNegativeButton(ContexterManager.getInstance().getApplicationContext().getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(ScanQRCodeActivity.this, DashboardActivity.class));
-                    }
-                })
-                .show();
-        // The dialog views are looked up after show(), because AlertDialog creates its content
-        // only then. button3 is the neutral button, which this dialog never sets.
-        TextView textView = alertDialog.findViewById(android.R.id.message);
-        Button btn1 = alertDialog.findViewById(android.R.id.button1);
-        Button btn2 = alertDialog.findViewById(android.R.id.button2);
-        Button btn3 = alertDialog.findViewById(android.R.id.button3);
-        // English gets the bold font and 20sp text. Any other language keeps the default sizes and
-        // gets the font named by font_Zawgwi_One.
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english))) {
-            tf = Typeface.createFromAsset(getAssets(), ContexterManager.getInstance().getApplicationContext().getString(R.string.font_helvethaica_bold));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else {
-            tf = Typeface.createFromAsset(getAssets(), ContexterManager.getInstance().getApplicationContext().getString(R.string.font_Zawgwi_One));
-        }
-        textView.setTypeface(tf);
-        btn1.setTypeface(tf);
-        btn2.setTypeface(tf);
-        btn3.setTypeface(tf);
+        showResultDialog(messageFail, R.string.confirm_ok, R.string.confirm_cancel);
 
     }
 
@@ -178,23 +151,60 @@
             return;
         }
         // redeem_yes restarts the camera for the next code, and redeem_no opens the dashboard.
-        AlertDialog alertDialog = new AlertDialog.Builder(ScanQRCodeActivity.this)
+        showResultDialog(message, R.string.redeem_yes, R.string.redeem_no);
+    }
+
+    /**
+     * Shows a presenter reply in a dialog. The positive button and a cancel, such as the back key,
+     * restart the camera. The negative button opens the dashboard. A dialog still open from an
+     * earlier reply is closed first, so replies never stack.
+     */
+    private void showResultDialog(String message, int positiveTextId, int negativeTextId) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        // The negative button starts the dashboard without finishing this activity, so the scanner
+        // stays on the back stack.
+        resultDialog = new AlertDialog.Builder(ScanQRCodeActivity.this)
                 .setMessage(message)
-                .setPositiveButton(ContexterManager.getInstance().getApplicationContext().getString(R.string.redeem_yes), new DialogInterface.OnClickListener() {
+                .setPositiveButton(ContexterManager.getInstance().getApplicationContext().getString(positiveTextId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         zXingScannerView.startCamera();
                     }
                 })
-                .setNegativeButton(ContexterManager.getInstance().getApplicationContext().getString(R.string.redeem_no), new DialogInterface.OnClickListener() {
+                .setNegativeButton(ContexterManager.getInstance().getApplicationContext().getString(negativeTextId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(ScanQRCodeActivity.this, DashboardActivity.class));
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        zXingScannerView.startCamera();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a newer dialog may already be stored.
+                        if (resultDialog == dialog) {
+                            resultDialog = null;
+                        }
+                    }
+                })
                 .show();
-        // Styled the same way as the failure dialog: bold font and 20sp for English, the other
-        // font for anything else.
+        applyDialogFont(resultDialog);
+    }
+
+    /**
+     * English gets the bold font and 20sp text. Any other language keeps the default sizes and
+     * gets the font named by font_Zawgwi_One.
+     */
+    private void applyDialogFont(AlertDialog alertDialog) {
+        // The dialog views are looked up after show(), because AlertDialog creates its content
+        // only then. button3 is the neutral button, which these dialogs never set.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         Button btn1 = alertDialog.findViewById(android.R.id.button1);
         Button btn2 = alertDialog.findViewById(android.R.id.button2);
